The PG institutes screen copes badly with network trouble. If it opens offline, it shows a toast and never tries again, even after the connection comes back. The user has to leave and reopen it.

If the server answers with anything other than success "1", the screen closes, even when cached rows are already on display. A list that arrives after the user has typed a search shows every row while the box still holds the query.

The screen should fetch fresh data on its own once a connection is available. It should keep the cached rows when the server has nothing new, and keep the search applied when a list is replaced.

Today the screen loads in two steps. initComponents reads the stored rows through database.getAllPGData() and, if there are any, builds a PGAdapter and hides the spinner. It then asks connectionDetector.isConnectingToInternet() exactly once. If that is true, loadResultView posts the Volley request. If it is false, the spinner is hidden, "Please check your internet connection" is toasted, and nothing else ever happens. No other code in the activity calls loadResultView. So a screen opened in a tunnel with an empty store stays blank until the user backs out and returns, even if the network comes back seconds later.

The second weakness is in the reply handler. When jObj.getString("success") is anything but "1", the code toasts "Data Not Found" and calls finish(). The existing comment already admits that this happens "even while cached rows are on screen". Cached rows were shown precisely so the screen is useful without a fresh answer. Throwing them away because the server had nothing new is the opposite of what the cache is for.

The third weakness is smaller. The success path builds a brand-new PGAdapter from the parsed list and installs it with listResult.setAdapter. The user can open the search frame and type while the request is in flight, since cached rows make that likely. The new adapter then starts unfiltered. The box says one thing and the list shows another, until the user types again.

For the retry I want the activity to react when connectivity changes, not to poll. The platform already broadcasts ConnectivityManager.CONNECTIVITY_ACTION. I register a BroadcastReceiver for it in onResume and unregister it in onPause. That keeps the receiver tied to the time the screen is in front, so it can never fire into a finished activity. In the receiver I ask the same connectionDetector.isConnectingToInternet() the file already uses. I do not read extras from the intent, so "connected" is decided the same way as at startup. onResume also makes that check itself once it has registered. A connection that came back while the screen was in the background therefore leads to a load on return, without relying on when or whether the system delivers a broadcast at registration.

A timer or a retry button are the alternatives. The layout has no spare view for a button, and inventing one means touching resources outside this class. A timer would spend battery and requests while the device is plainly offline. Reacting to the connectivity broadcast posts a request only when one has a chance of succeeding.

The retry needs two pieces of state. The first, loadingResult, is set at the top of loadResultView. It is cleared as the first thing in both onResponse and onErrorResponse, so every path out of the request clears it. That includes the JSONException catch and the generic Exception catch, which do not need their own reset. Without this flag, the startup load plus the first onResume check would post the same request twice. The same goes for a burst of connectivity broadcasts.

The second flag, resultAnswered, records that the server gave a readable answer. I set it after a "1" reply has been parsed, written to the database and installed. I also set it when the success value is something other than "1", because asking again on the next network flap would just repeat the same answer. I deliberately do not set it on a JSONException or on a Volley error. Those are the cases where another try on a later connection report, or on returning to the screen, is worth it.

One helper, retryLoadIfNeeded, holds the decision. It returns when a request is in flight or an answer was accepted. Otherwise it shows the spinner, but only when pgList is empty, and calls loadResultView. With cached rows on screen the spinner stays hidden, matching initComponents, which hides it as soon as stored rows exist. The header comment's list of moments when the spinner goes away needs a note that it can come back for such a retry.

For the non-"1" reply, I keep the toast text unchanged and call finish() only when pgList is null or empty. pgList is only replaced inside the success branch, so at that point it is still whatever initComponents loaded from the store, unless an earlier "1" reply replaced it with a new list and then failed to parse. An empty store behaves exactly as before, and the screen closes. A non-empty store now keeps its rows, adapter and search, unless such an earlier failed parse left pgList empty. I rewrite the comment there, because "ends the activity, even while cached rows are on screen" becomes false.

For the search, a small helper applyCurrentSearch takes the adapter just installed. It runs etSearch.getText() through its filter when the text is non-empty. When the box is empty it does nothing, so an unfiltered list stays unfiltered, as today. The helper tolerates a null etSearch. In onCreate, initComponents runs before etSearch is found, although replies arrive asynchronously later on the main thread. I call the helper right after listResult.setAdapter(pgAdapter) in the success path. The cached adapter built in initComponents needs no such call, because the box cannot hold text yet at that point.

Take an example: the store is empty, the device is offline at launch, and a connection comes up while the screen is visible. Under the present lines the spinner is hidden, the toast appears, pgAdapter stays null, and the screen stays empty for good. Under the new lines the same toast appears. Then the connectivity broadcast arrives, isConnectingToInternet() is true, loadingResult and resultAnswered are both false, and the spinner becomes visible. One request is posted, and a "1" reply with five result elements fills five rows as before and sets resultAnswered. Later broadcasts do nothing.

A second example: the store holds five rows, the user types "med" while the request runs, and the server replies with success "0". Today "Data Not Found" is toasted and the activity finishes. With the change the same toast appears, but pgList still has five entries, so finish() is skipped and the filtered cached list remains. If the reply had instead been "1" with three elements, today's code would show all three rows under a box reading "med". The new code runs the filter with "med" on the new adapter.

Other things stay put. The request URL, method and missing body are untouched, so the server sees the same request, and the delete-then-add rewrite of the store still happens only on a "1" reply. The error toast and the JSONException toast keep their texts. The adapter's constructor arguments, including the still-empty pgDetailList, are unchanged. I update the comment in onTextChanged, because pgAdapter no longer stays missing for good while offline, only until a connection is reported and a reply is parsed. I also extend the comments in initComponents and onErrorResponse to say when the request is posted again. New imports are needed for BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager. No public names change, so the intent launch from the home screen and the screen-class list in the tests keep working.

A test should pin down the following:
- With an empty store and no connection, delivering a connectivity broadcast while connected posts exactly one request and shows the spinner.
- A second broadcast before the reply posts nothing.
- After a "1" reply, further broadcasts post nothing.
- A non-"1" reply with cached rows leaves the activity running, while the same reply with an empty store still finishes it.
- Text already in the search box is applied to the adapter installed by a "1" reply.

@@ -1,14 +1,21 @@
 /*
  * Lists PG institute records with search. onCreate opens the DBConnector, and initComponents shows
  * the stored rows at once. If a connection is reported, loadResultView posts a Volley request, and
- * its parsed reply rewrites the stored rows and installs a new PGAdapter. Each PGAdapter gets
- * pgList plus pgDetailList, which this class creates empty and never fills. The search box feeds
- * its text to the adapter's filter, and the spinner goes away on whichever comes first: stored
- * rows, no connection, a parsed reply, or an error.
+ * its parsed reply rewrites the stored rows and installs a new PGAdapter with the current search
+ * text applied. Until the server has given a readable answer, the request is posted again when a
+ * connection is reported while the screen is in front. Each PGAdapter gets pgList plus
+ * pgDetailList, which this class creates empty and never fills. The search box feeds its text to
+ * the adapter's filter, and the spinner goes away on whichever comes first: stored rows, no
+ * connection, a parsed reply, or an error. A later retry with no rows on screen shows it again.
  */
 package com.ixdatix.HNScommunicator.sudiary.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -72,6 +79,28 @@
      * whose success value is "1".
      */
     DBConnector database;
+    /**
+     * True while a request posted by loadResultView has produced neither a reply nor an error, so a
+     * connection report cannot post a second one.
+     */
+    private boolean loadingResult;
+    /**
+     * True once the server has answered with a readable success value, "1" or not. After that a
+     * connection report posts nothing more.
+     */
+    private boolean resultAnswered;
+    private boolean receiverRegistered;
+    /**
+     * Posts the request again when a connection is reported and no answer has been accepted yet.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (connectionDetector != null && connectionDetector.isConnectingToInternet()) {
+                retryLoadIfNeeded();
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,7 +148,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // the adapter is missing while offline with no cached data
+                // the adapter is missing while offline with no cached data, until a connection
+                // is reported and a reply is parsed
                 if (pgAdapter != null) {
                     // Guarded because pgAdapter is still null when the store was empty and no
                     // reply has been parsed yet.
@@ -145,6 +175,56 @@
     }
     
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!receiverRegistered) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+        // Covers a connection that came back while the screen was in the background.
+        if (connectionDetector.isConnectingToInternet()) {
+            retryLoadIfNeeded();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (receiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Posts the request again unless one is already in flight or the server has already answered.
+     * The spinner is shown only when there are no rows on screen.
+     */
+    private void retryLoadIfNeeded() {
+        if (loadingResult || resultAnswered) {
+            return;
+        }
+        if (pgList == null || pgList.size() == 0) {
+            progress.setVisibility(View.VISIBLE);
+        }
+        loadResultView();
+    }
+
+    /**
+     * Runs the text currently in the search box through the given adapter's filter, so a list
+     * installed after the user has typed matches what the box shows.
+     */
+    private void applyCurrentSearch(PGAdapter adapter) {
+        if (adapter == null || etSearch == null) {
+            return;
+        }
+        CharSequence query = etSearch.getText();
+        if (query != null && query.length() > 0) {
+            adapter.getFilter().filter(query);
+        }
+    }
 
     private void initVariables() {
         connectionDetector = new ConnectionDetector(activity);
@@ -166,7 +246,8 @@
             pgAdapter = new PGAdapter(activity, pgList, pgDetailList);
         }
         // When online, the spinner keeps spinning only if the store was empty, until a reply or an
-        // error arrives. Offline, it is hidden and a connection toast is shown.
+        // error arrives. Offline, it is hidden and a connection toast is shown; the request is
+        // posted once a connection is reported while the screen is in front.
         if (connectionDetector.isConnectingToInternet()) {
             loadResultView();
         } else {
@@ -186,11 +267,13 @@
 
 
     private void loadResultView() {
+        loadingResult = true;
         // POSTed with no body or parameters set here; the listener below handles the reply.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "http://diary-api.example/su/api/pgcity.php",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        loadingResult = false;
                         Log.e(TAG, response.toString());
                         try {
                             JSONObject jObj = new JSONObject(response);
@@ -216,15 +299,21 @@
                                 database.addAllPGData(pgList);
 
                                 // The new adapter gets the freshly parsed list and the same
-                                // pgDetailList as before.
+                                // pgDetailList as before, filtered by any text already in the
+                                // search box.
                                 pgAdapter= new PGAdapter(activity, pgList, pgDetailList);
                                 listResult.setAdapter(pgAdapter);
+                                applyCurrentSearch(pgAdapter);
+                                resultAnswered = true;
 
                             } else {
                                 Toast.makeText(PGInstitutesActivity.this, "Data Not Found", Toast.LENGTH_SHORT).show();
-                                // A value other than "1" ends the activity, even while cached rows
-                                // are on screen.
-                                finish();
+                                resultAnswered = true;
+                                // A value other than "1" ends the activity only when nothing is on
+                                // screen; cached rows stay visible and searchable.
+                                if (pgList == null || pgList.size() == 0) {
+                                    finish();
+                                }
                             }
                         } catch (JSONException e) {
                             Log.e(TAG, "Error--" + e.getMessage());
@@ -237,8 +326,11 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loadingResult = false;
                 Log.e(TAG, "Error--" + error.getMessage());
-                // On a failed request, any cached rows and their adapter stay visible.
+                // On a failed request, any cached rows and their adapter stay visible, and the
+                // request is posted again when a connection is next reported or the screen
+                // returns to the front.
                 progress.setVisibility(View.GONE);
                 Toast.makeText(PGInstitutesActivity.this, "Unable to load data, please try again", Toast.LENGTH_SHORT).show();
             }
